When a role page in the banner is bound again, it forgets how the user left it. The first personality is highlighted again and the voice style tab is open again, even if the user had picked another personality and was on the second tab. The highlight can then disagree with the choice already passed to the caller. Each role should keep its picked personality and open tab while the user swipes between roles, including when the same role appears on more than one banner page. Loading a new role list should start fresh, and callbacks should still fire only on a real pick.

The weakness sits in how a role page is filled. The highlight is computed as `PersonalityWrapper(s, index == 0)`, so it depends only on the position in `role.personality` and never on what the user has done. The indicator is also always given the constant 0 as its starting page. Nothing on the bind path reads an earlier choice, because no earlier choice is recorded anywhere in these lines.

The pick itself does leave the adapter. The personality binder calls `onSelectPersonality.invoke(it.name)`, so the caller learns the name at once. After a rebind the page highlights the first entry again, while no callback says that the choice went back. The caller and the page can therefore hold two different answers, and the user sees the wrong one.

Take a role whose `personality` is [a, b, c]. The user opens the second tab and picks b, so the caller receives "b". The user swipes away far enough for the holder to be recycled and then comes back. Under the present lines the flags are true, false, false and the indicator starts on page 0. Under the new lines the saved name is b, `indexOfFirst` gives 1, the flags are false, true, false, and the pager and the indicator both start on page 1.

The state has to live in the adapter and not in the holder, because a holder is reused for other roles. I add a small `PageState` with the picked name and the tab, and keep one per role. A role that nobody has touched gets a state with a null name and tab 0. For that state `indexOfFirst` finds nothing and returns -1, `coerceAtLeast(0)` turns it into 0, and the result is exactly today's first-entry highlight.

For the key I choose the identity of the `Roles` object. The banner position is a poor key, since a looping banner probably shows the first and last roles on extra pages, and one role would then own two states. Equality is no better, because it depends on how `Roles` defines it, and a mutable field could change the hash while the entry is in the map. An `IdentityHashMap` avoids both problems as long as the same objects stay in `mDatas`, which holds between two calls to `refreshData`.

Storing the pick as a name and not as an index fits what the binder already hands over, since `it.name` is the value the caller receives. If a name occurs twice in one list, the first occurrence is highlighted after a rebind. That is acceptable, because the caller cannot tell the two entries apart either. If the saved name is no longer in the list, the fallback to index 0 applies, and an empty list still gives an empty page because the loop body never runs.

For the tab I register a `ViewPager2.OnPageChangeCallback` once, when the holder is created. The `TabPagerViewPagerObserver` passed to the indicator looks like a natural place, but these lines override nothing in it, and I would have to guess at its members. The callback belongs to a library class already in use here. Registering it once per holder also means that rebinding does not pile up listeners. It writes to the state of whatever `role` the holder currently has, and `bindData` sets that field before the pages are built.

Order matters when the tab is restored. `ViewPager2.setCurrentItem` does nothing while the adapter is empty, so the call has to come after `typeAdapter.items` is set. I also read `state.tab` into a local at the top of `bindPages`, before the new adapter is attached. If swapping the adapter ever reports page 0 through the callback, the saved value is then not lost before it is used. The switch is made without smooth scrolling, so the user does not see the page slide on arrival.

Restoring during a full bind is not enough. `RecyclerView` can keep a page that has just left the screen and attach it again without binding it. If the same role is on two banner pages, the user may pick b on one page while the other was bound earlier with a highlighted. When that second page comes into view, no bind runs, so it would still show a. That is why I also override `onViewAttachedToWindow` and let the holder compare what it shows with what is saved.

That comparison needs to know what the holder shows, so the holder keeps `shownPersonality`. It is set when the pages are built and again when the user picks on that page. If it equals the saved name and `viewPager2.currentItem` equals the saved tab, nothing happens, which is the normal case right after a bind. Otherwise the inner pages are rebuilt through the same `bindPages` that `bindData` uses. I prefer one rebuild path to patching the tab and the highlight separately, because the indicator is then always set up together with the pager. Two copies of one role that are both attached at the same moment are not synchronised until one of them is attached again, and I accept that limit.

Splitting `bindPages` out of `bindData` also keeps the attach path light. The avatar, the texts and the `setVoiceAnimWhiteRight` reset stay in `bindData`, so attaching a stale page does not reload the image or disturb the play icon. The binding of the two inner pages keeps its order, with styles first and personalities second.

In `refreshData` I clear the saved states together with `mDatas`. A new list normally brings new `Roles` objects, so old entries would never be found again and would only hold on to the old roles. If a caller passes the same objects in a new list, clearing also keeps today's result, where a refresh goes back to the first personality and the first tab.

For callers, the constructor, `getRoleByPos` and the `PLAY` payload stay as they are, and `SwitchRoleActivity` and `TutorFragment` need no changes to compile. Restoring a page does not call `onSelectPersonality`, because the user has picked nothing at that moment. Whether `SwitchRoleActivity` should look up the personality again when the banner moves to another role still has to be checked separately. I leave the selected voice style out. These lines only pass `role.styleList` to the styles page, and its highlight is probably kept in the `VoiceStyle` objects or in the binder.

A test should bind a role with [a, b, c], pick b on the second tab, bind another role to the same holder and then bind the first one again, expecting b highlighted and page 1 open. A second case should bind one role to two holders, pick on one, attach the other and expect the same result there. A third should call `refreshData` and expect the first personality and page 0. All three should also check that `onSelectPersonality` runs once for the single pick and never for a restore.

@@ -4,7 +4,8 @@
  * TabPageIndicator. A full bind goes through BannerAdapter to onBindView and then bindData. A
  * partial bind carrying the PLAY payload, such as the one SelfHandler posts, only replays the
  * bound role's style audio. Picking a style plays it and calls onSelectStyle, and picking a
- * personality calls onSelectPersonality with its name.
+ * personality calls onSelectPersonality with its name. The picked personality and the open tab are
+ * remembered per role until refreshData, so a page looks the same when the user swipes back to it.
  */
 package com.solravan.ai.feature.role
 
@@ -37,6 +38,7 @@
 import com.solravan.ai.widget.TabPageIndicator
 import com.solravan.ai.widget.TabPagerViewPagerObserver
 import com.youth.banner.adapter.BannerAdapter
+import java.util.IdentityHashMap
 
 class RoleBannerAdapter(
     mDatas: ArrayList<Roles>,
@@ -51,6 +53,25 @@
          * Payload that turns a notifyItemChanged into an audio replay instead of a rebind.
          */
         const val PLAY = "PLAY"
+    }
+
+    /**
+     * How the user left the inner pages of one role. A null personality means that nothing has been
+     * picked yet, and the first one is shown as selected.
+     */
+    private class PageState {
+        var personality: String? = null
+        var tab: Int = 0
+    }
+
+    /**
+     * Keyed by the Roles object itself and not by position, because the banner may show one role on
+     * several pages, and those pages must share their state.
+     */
+    private val pageStates = IdentityHashMap<Roles, PageState>()
+
+    private fun pageStateOf(role: Roles): PageState {
+        return pageStates.getOrPut(role) { PageState() }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ItemRoleVH {
@@ -86,10 +107,21 @@
     }
 
     /**
+     * A page can come back on screen without a new bind. If its role was changed on another page in
+     * the meantime, the holder catches up here.
+     */
+    override fun onViewAttachedToWindow(holder: ItemRoleVH) {
+        super.onViewAttachedToWindow(holder)
+        holder.restorePageState()
+    }
+
+    /**
      * The list is replaced in place and every page is redrawn. If datas is the same object as
      * mDatas, clear() empties it first and the banner ends up empty.
      */
     fun refreshData(datas: ArrayList<Roles>) {
+        // A new list starts fresh: first personality selected, first tab open.
+        pageStates.clear()
         mDatas.clear()
         mDatas.addAll(datas)
         notifyDataSetChanged()
@@ -117,6 +149,20 @@
          * bound before a PLAY payload arrives.
          */
         lateinit var role: Roles
+
+        /**
+         * The picked personality this holder currently displays, or null if it displays the default.
+         */
+        private var shownPersonality: String? = null
+
+        init {
+            // Registered once per holder. It always writes to the role that is bound at that moment.
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pageStateOf(role).tab = position
+                }
+            })
+        }
 
         private val mAdapter by lazy {
             RoleStyleAdapter(
@@ -174,7 +220,30 @@
             // animates it.
             FrameAnimationHelper.setVoiceAnimWhiteRight(ivPlay)
 
-            // A new MultiTypeAdapter is built on each bind, so a recycled holder keeps no pages or
+            bindPages(pageStateOf(role))
+        }
+
+        /**
+         * Rebuilds the inner pages only if they differ from the remembered state of the role. Right
+         * after bindData they are equal, so nothing happens.
+         */
+        fun restorePageState() {
+            val state = pageStateOf(role)
+            if (shownPersonality != state.personality || viewPager2.currentItem != state.tab) {
+                bindPages(state)
+            }
+        }
+
+        /**
+         * Fills the two inner pages of the bound role and puts them in the given state. No callback
+         * to the caller is made, because the user has not picked anything here.
+         */
+        private fun bindPages(state: PageState) {
+            // Read before the adapter is swapped, since a page change overwrites state.tab.
+            val tab = state.tab
+            shownPersonality = state.personality
+
+            // A new MultiTypeAdapter is built on each call, so a recycled holder keeps no pages or
             // callbacks from the previous role.
             val typeAdapter = MultiTypeAdapter()
             typeAdapter.register(
@@ -186,15 +255,21 @@
             typeAdapter.register(
                 PersonalityListWrapper::class.java,
                 StylePersonalityItemBinder {
+                    state.personality = it.name
+                    shownPersonality = it.name
                     onSelectPersonality.invoke(it.name)
                 })
             viewPager2.setAdapter(typeAdapter)
 
-            // Only the first personality is marked selected. For example, [a, b, c] gives flags
-            // true, false, false, and an empty list gives an empty page.
+            // Only one personality is marked selected: the remembered one, or the first if none is
+            // remembered or it is not in the list. For example, [a, b, c] with b remembered gives
+            // flags false, true, false, and an empty list gives an empty page.
+            val selectedIndex = role.personality
+                .indexOfFirst { name -> name == state.personality }
+                .coerceAtLeast(0)
             val personalityWrapper = arrayListOf<PersonalityWrapper>()
             role.personality.forEachIndexed { index, s ->
-                personalityWrapper.add(PersonalityWrapper(s, index == 0))
+                personalityWrapper.add(PersonalityWrapper(s, index == selectedIndex))
             }
             // The order fixes the indicator tabs: page 0 holds styles and page 1 holds
             // personalities.
@@ -205,9 +280,12 @@
                 )
             )
             typeAdapter.notifyDataSetChanged()
-            // The observer overrides nothing, and the indicator starts on page 0.
+            // The tab is opened only after the items are set, because ViewPager2 ignores a page
+            // request while its adapter is empty.
+            viewPager2.setCurrentItem(tab, false)
+            // The observer overrides nothing, and the indicator starts on the remembered tab.
             indicator.setViewPager(viewPager2, object : TabPagerViewPagerObserver {
-            }, 0)
+            }, tab)
         }
     }
 }
